In the DCF editor, two rows hold only one combo box: the "Env Depth" row in the top block and the "Env depth" row under "Velo to Envelope". In both rows the single box stretches across both box columns, so it is about twice as wide as every other box and out of line with the left-hand boxes above and below it. Each lone box should sit in the left box column at the same width as its neighbours, with the right-hand cell left empty. Nothing else about the panel should change.

The panel builds its grid purely from add order. Each row ends at the first component whose constraints carry gridwidth REMAINDER. The boxes fall into two groups. Boxes constrained before `c.gridwidth = GridBagConstraints.REMAINDER` are left-hand boxes and keep the gridwidth `c` held at that point, probably the default single column. Boxes constrained after that line close their row. All boxes share `c.fill = GridBagConstraints.HORIZONTAL`.

Most rows hold a label, a left box and a right box, so the layout has a label column and two box columns. Two rows hold a single box: `dcflabel[4]` with `box[8]`, and `dcflabel[9]` with `box[17]`. Both boxes sit in the REMAINDER group because each has to close its row. That is where the flaw comes from. A REMAINDER component placed in the first box column spans every column to the end of the row, here both box columns. With horizontal fill it stretches to their combined width.

For example, in the "Active/Mode" row, `box[0]` fills only the first box column and `box[1]` fills the second. In the "Env Depth" row, `box[8]` starts in the first box column and reaches as far as the right edge of `box[1]` above it, so it is clearly wider than any other box. The same happens to `box[17]` in the velocity section, sitting between the heading row and the `box[18]`/`box[19]` row. After the fix, `box[8]` and `box[17]` take the same single-column constraints as `box[0]`, `box[2]` or `box[18]`. They line up exactly with the left-hand boxes, and the right box column in those two rows is simply empty.

The code suggests a few ways to get there. One is to keep the boxes as REMAINDER and switch fill to NONE for them alone. The boxes would then sit at preferred width but pushed to the right of the double-wide area, since `c.anchor` is still EAST there, and still out of line with the column. Setting anchor WEST would fix the alignment, but the box would take its own preferred width, not the column width the other boxes get from horizontal fill. A real empty cell that closes the row behaves correctly in every case.

So I create two empty `JLabel` fillers with the no-argument constructor, which the file's existing JLabel import covers. I move `box[8]` and `box[17]` into the left-hand group and give the fillers the REMAINDER constraints in their place. In the add sequence, each filler goes straight after its box, so the row still ends before the next heading. For `box[8]` that matters because the "Envelope" heading comes next. If nothing closed the row, that heading would land in the empty cell instead of on a row of its own. The same applies to `box[17]` and the `dcflabel[10]` row after it. An empty label has zero preferred size, so it never widens the second box column. That column's width still comes from the right-hand boxes in the other rows.

Three comments need mending. The header says every row ends at a box set to REMAINDER, which will no longer be true for two rows. The comment above the REMAINDER group speaks only of boxes. The comment in the velocity section says `box[17]` ends its row on its own. I reword all three to mention the fillers.

Nothing else moves. Box contents, the slot numbering of `box`, the label texts, the heading constraints and the order of rows all stay as they are. The base class probably wires boxes by slot index, and that mapping is unaffected because the fillers never enter the `box` array. The frame that constructs the panel with `new DCFPanel()` gets the same component set plus two invisible labels.

To check the result, a test can lay out a `DCFPanel` and compare the width and x position of `box[8]` and `box[17]` with those of `box[0]`: they should match. It can also confirm that the "Envelope" and "Velo to Envelope" headings still start at the left edge of their own rows, that is, that the fillers really close the single-box rows.

@@ -1,7 +1,8 @@
 /*
  * Edits the 20 DCF source parameter slots. The base class wires the boxes, so this class only
  * supplies the box lists in init and arranges labels and boxes in the constructor. Rows form from
- * GridBagLayout add order, each ending at a box set to REMAINDER. Three centered headings split
+ * GridBagLayout add order, each ending at a box, or at an empty filler for rows that hold a single
+ * box, set to REMAINDER. Three centered headings split
  * the grid into sections.
  */
 package dalnoVik.ui.view;
@@ -75,6 +76,9 @@
 		dcflabel[11] = new JLabel( "Envelope" ) ;
 		dcflabel[12] = new JLabel( "KS to Envelope" ) ;
 		dcflabel[13] = new JLabel( "Velo to Envelope" ) ;
+		// Empty cells that close the two rows holding a single box, so that box keeps to the left
+		// box column instead of stretching across both.
+		final JLabel[] filler = { new JLabel(), new JLabel() } ;
       	
 		c.anchor = GridBagConstraints.EAST ;
 		c.insets = new Insets( 0, 0, 0, 5 ) ;
@@ -89,24 +93,27 @@
 		gridBag.setConstraints( box[2], c ) ;
 		gridBag.setConstraints( box[4], c ) ;
 		gridBag.setConstraints( box[6], c ) ;
+		gridBag.setConstraints( box[8], c ) ;
 		gridBag.setConstraints( box[9], c ) ;
 		gridBag.setConstraints( box[10], c ) ;
 		gridBag.setConstraints( box[12], c ) ;
 		gridBag.setConstraints( box[15], c ) ;
+		gridBag.setConstraints( box[17], c ) ;
 		gridBag.setConstraints( box[18], c ) ;
 
-     	// Every box constrained after this point ends its row, since gridwidth is now REMAINDER.
+     	// Every box or filler constrained after this point ends its row, since gridwidth is now
+     	// REMAINDER.
      	c.gridwidth = GridBagConstraints.REMAINDER ;
 		gridBag.setConstraints( box[1], c ) ;
 		gridBag.setConstraints( box[3], c ) ;
 		gridBag.setConstraints( box[5], c ) ;
 		gridBag.setConstraints( box[7], c ) ;
-		gridBag.setConstraints( box[8], c ) ;
+		gridBag.setConstraints( filler[0], c ) ;
 		gridBag.setConstraints( box[14], c ) ;
 		gridBag.setConstraints( box[11], c ) ;
 		gridBag.setConstraints( box[13], c ) ;
 		gridBag.setConstraints( box[16], c ) ;
-		gridBag.setConstraints( box[17], c ) ;
+		gridBag.setConstraints( filler[1], c ) ;
 		gridBag.setConstraints( box[19], c ) ;
 
 		c.anchor = GridBagConstraints.CENTER ;
@@ -136,6 +143,7 @@
 
 		this.add( dcflabel[4] ) ;
 		this.add( box[8] ) ;
+		this.add( filler[0] ) ;
 
 		// Heading row, then the Attack/Release row, which holds box 9 and box 14. Slot order
 		// therefore differs from display order.
@@ -157,11 +165,12 @@
 		this.add( box[15] ) ;
 		this.add( box[16] ) ;
 
-		// In the velocity section, the label 9 row holds only box 17, which ends the row on its
-		// own.
+		// In the velocity section, the label 9 row holds only box 17, so an empty filler ends the
+		// row.
 		this.add( dcflabel[13] ) ;
 		this.add( dcflabel[9] ) ;
 		this.add( box[17] ) ;
+		this.add( filler[1] ) ;
 
 		this.add( dcflabel[10] ) ;
 		this.add( box[18] ) ;
